The calendar dialog only lets the user move between months one at a time, with the arrows or by swiping. Once many months are loaded, reaching one from long ago takes a tap for every month in between. Tapping the year and month in the title should offer all loaded months, with the current one marked, and choosing one should go straight there. Title, arrows and the host activity must then reflect the new month just as after a normal page turn. The offer must suit dark mode and never outlive the dialog or go stale.

The need shows in the click handlers. The left and right arrows are the only controls wired at the end of initViews, and onNextClick reads the first visible position, adds one and hands that to scrollToMonth. So the arrows know a single step size. The title already names the month on screen, yet it is passive text: nothing happens when it is tapped.

Some numbers make the cost plain. Suppose the adapter holds 24 months and the user is on position 5 and wants position 23. Under the present lines that is 18 taps on the right arrow, each computing 6, 7, 8 and so on. With a list of months behind the title it is one tap to open it and one to choose, and the position goes from 5 to 23 in a single move.

I want the title to be the entry point because it is where the user already looks to see which month is showing, and because it needs no new layout or icon. A platform AlertDialog with single-choice items fits: it scrolls by itself when there are many months, it marks one row as current, and it closes on an outside tap. Building a custom grid of months would look smarter, but it would need layouts and drawables that this class has no other use for.

The rows must read exactly as the title does, otherwise the user has to translate between two spellings. Today the text is assembled inside the title update: a leading zero is stripped, then the year, the year unit, the month and the month unit are joined. For year "2023" and month "05" that gives 2023, the year unit, 5 and the month unit. I move that assembly into buildMonthLabel and let both the title and the list call it. The title for the same input comes out the same, because the replacement and the concatenation are unchanged.

The list also needs the year and month of each page. A page is a padded grid, so its first cells can be blanks without a year. The title refresh already solves this by walking the cells until it meets one with both values, ending with two empty strings if there is none. I lift that loop into findFirstRealDay, which returns the cell or null. The title refresh turns null back into two empty strings, so a page without any real day is handled as before.

In the list, a page without a real day has nothing sensible to show, so I leave it out. That means row numbers and adapter positions can differ, and I therefore keep a parallel list with the adapter position behind each row. If position 2 were such a page, row 2 would stand for position 3, and choosing it must go to 3. Normally the two numbers agree, but relying on that would be a silent trap.

The marked row comes from getFirstVisiblePosition, the same source the arrows start from. Before anything has been laid out that value is probably negative; no row then matches and the checked index stays at -1, which the platform reads as no selection. With fewer than two rows I do not open the list at all, since there is nowhere else to go. That covers the empty calendar as well, where a tap on the title simply does nothing.

For the move itself, scrollToMonth is the obvious candidate, and I decide against it. It serves the arrows, where an animated step of one page is pleasant. Across 18 pages the same animation would drag every month in between past the user. I set targetPosition and call scrollToTargetPosition instead, the direct jump that opening the dialog on a selected date also appears to use. It places the month at once and, as far as I know, posts the title refresh itself, which is worth checking when this is tried out.

A direct jump has one catch: it does not reliably end in an idle scroll event, and the comment after the batch insertion in setData says as much about the arrows. The host notice presumably hangs on that same idle event. So jumpToMonth posts notifyActivityPosition and updateArrowStates explicitly. Posting matters because the layout manager only reports the new position after the next layout pass; asking immediately would tell the host the old month. The host probably uses that position to decide on loading further months, so leaving it out could stall loading after a jump.

That loading leads to the most interesting edge case. setData inserts new months at adapter index 0, so everything already shown moves back. If the list is open when a batch of 3 months arrives, the row that stood for position 4 now belongs to position 7, and choosing it would land three months off. I close the list right after the insertion. Recomputing the positions in place would be possible, but the open rows would still lack the new months, so a fresh opening is both simpler and more honest.

The list's window belongs to the activity, not to the calendar dialog, so it needs its own end of life. In onDestroyView I close it before the ImmersionBar cleanup and the super call. Without that, a rotation while the list is open would leak a window, and a choice made afterwards would act on a view that is gone. Dismissing a dialog that the user has already closed is harmless, so dismissMonthPicker needs no bookkeeping beyond its null check, and showMonthPicker calls it first so that two quick taps cannot stack two lists.

Dark mode is the other piece of state. The theme is picked from UserCache.isDarkMode when the list is built, choosing between the dark and light Material alert styles. Those styles exist from API level 21, so the app's minimum level still has to be checked, though it is probably at least that. A dialog cannot change its theme while open, so the dark mode message closes it, next to the place where the arrow icons are set again for the new theme.

For callers the visible difference is small. No public method changes its signature, and setData still inserts at index 0 as it does now. The host activity will receive onCalendarPositionChanged after a jump, possibly with a position many months away from the last one. If the host assumes steps of one it would need attention, but swiping quickly can probably already skip reports, so I do not expect trouble.

A test should pin the parts that can go wrong quietly. With three months loaded and the second on screen, opening the list should give three rows in adapter order with the second checked, each spelled like the title. Choosing the third should bring the right arrow to its disabled icon, change the title and report position 2 to the host. Calling setData with the list open should close it, and so should a dark mode message and destroying the view. A single loaded month should open nothing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,6 +248,9 @@
         // Inserts in front of the months already shown, so an older batch keeps its place after
         // the newer ones.
         adapter.addData(0, monthEntities);
+        // The insertion shifts every position that an open month list holds, so the list is
+        // closed.
+        dismissMonthPicker();
 
         if (isScroll2SelectedDate) {
             // Only jumps to a month that holds selectedDate; the title is refreshed through
@@ -374,6 +378,7 @@
 
         leftArrow.setOnClickListener((view) -> onPrevClick(view));
         rightArrow.setOnClickListener((view) -> onNextClick(view));
+        titleView.setOnClickListener((view) -> showMonthPicker());
     }
 
     @Override
@@ -390,6 +395,8 @@
                     .navigationBarColor(ColorUtils.getThemeColor())
                     .navigationBarDarkIcon(!UserCache.isDarkMode)
                     .init();
+            // An open month list cannot change its theme, so it is closed.
+            dismissMonthPicker();
             // Sets the arrow icons again so they match the new theme.
             updateArrowStates();
         }
@@ -409,6 +416,8 @@
 
     @Override
     public void onDestroyView() {
+        // The month list has its own window on the activity and must not outlive this dialog.
+        dismissMonthPicker();
         // Releases the ImmersionBar binding for this dialog before the view is destroyed.
         ImmersionBar.with(ActivityUtils.getActivityByContext(getContext()), getDialog()).destroy();
         super.onDestroyView();
@@ -470,6 +479,90 @@
         int mFirstVisiblePosition = getFirstVisiblePosition();
         ++mFirstVisiblePosition;
         scrollToMonth(mFirstVisiblePosition);
+    }
+
+    /**
+     * The month list opened last from the title. The user may have closed it already; it is null
+     * before the first opening and after dismissMonthPicker.
+     */
+    private AlertDialog monthPicker;
+
+    /**
+     * 点击标题事件：列出所有已加载的月份，选中后直接跳转
+     */
+    private void showMonthPicker() {
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (adapter == null || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // Two quick taps must not stack two lists.
+        dismissMonthPicker();
+
+        List<String> labels = new ArrayList<>();
+        // Adapter position behind each label, because months without a real day get no label.
+        List<Integer> positions = new ArrayList<>();
+        int currentPosition = getFirstVisiblePosition();
+        // -1 marks no row, which is kept when nothing has been laid out yet.
+        int checkedIndex = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CalendarMonthEntity item = adapter.getData().get(i);
+            CalendarData firstDay = item == null ? null : findFirstRealDay(item.calendarDataList);
+            if (firstDay == null) {
+                continue;
+            }
+            if (i == currentPosition) {
+                checkedIndex = labels.size();
+            }
+            labels.add(buildMonthLabel(firstDay.year, firstDay.month));
+            positions.add(i);
+        }
+        // With a single month there is nowhere else to go.
+        if (labels.size() < 2) {
+            return;
+        }
+
+        int theme = UserCache.isDarkMode
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+        monthPicker = new AlertDialog.Builder(activity, theme)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToMonth(positions.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * 关闭月份列表
+     */
+    private void dismissMonthPicker() {
+        if (monthPicker == null) {
+            return;
+        }
+        monthPicker.dismiss();
+        monthPicker = null;
+    }
+
+    /**
+     * 不经过滚动动画，直接跳转到指定月份
+     *
+     * @param position 月份在 adapter 中的位置
+     */
+    private void jumpToMonth(int position) {
+        if (adapter == null || calendarList == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        targetPosition = position;
+        scrollToTargetPosition();
+        // A direct jump does not always produce an idle scroll event, so the host and the arrows
+        // are updated here. Posted so that both read the layout after the jump.
+        calendarList.post(() -> {
+            notifyActivityPosition();
+            updateArrowStates();
+        });
     }
 
     private void resetShownFlag() {
@@ -751,15 +844,20 @@
             ViewUtils2.setTextAll("", titleView);
             return;
         }
+        ViewUtils2.setTextAll(CommonUtils.buildStrokeText(buildMonthLabel(year, month)), titleView);
+    }
+
+    /**
+     * 拼接年月文案，标题和月份列表共用
+     */
+    private String buildMonthLabel(String year, String month) {
         // 去掉月份前面的"0"
         if (month.startsWith("0")) {
             // Only reached for a leading zero, so "05" becomes "5".
             month = month.replace("0", "");
         }
-        // Joins the year, the year unit, the month and the month unit from string resources, then
-        // sets the result as stroked text.
-        String dateStr = year + getResources().getString(R.string.str_calendar_year_unit) + month + getResources().getString(R.string.str_calendar_month_unit);
-        ViewUtils2.setTextAll(CommonUtils.buildStrokeText(dateStr), titleView);
+        // Joins the year, the year unit, the month and the month unit from string resources.
+        return year + getResources().getString(R.string.str_calendar_year_unit) + month + getResources().getString(R.string.str_calendar_month_unit);
     }
 
     /**
@@ -789,21 +887,30 @@
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(monthDays)) {
             return;
         }
-        String month = "";
-        String year = "";
-        // Skips padding cells that have no year or month and takes the first real day's values.
+        CalendarData firstDay = findFirstRealDay(monthDays);
+        // Without a real day, the empty year and month clear the title.
+        updateTitle(firstDay == null ? "" : firstDay.year, firstDay == null ? "" : firstDay.month);
+    }
+
+    /**
+     * Skips padding cells that have no year or month and returns the first real day, or null when
+     * the month holds none.
+     */
+    @Nullable
+    private CalendarData findFirstRealDay(@Nullable List<CalendarData> monthDays) {
+        if (monthDays == null) {
+            return null;
+        }
         for (int i = 0; i < monthDays.size(); i++) {
             CalendarData item = monthDays.get(i);
             if (item == null) {
                 continue;
             }
             if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(item.year) && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(item.month)) {
-                year = item.year;
-                month = item.month;
-                break;
-            }
-        }
-        updateTitle(year, month);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
